The date picker page opens on the day the caller passes as "dateTime", but a caller cannot say which days are acceptable. A screen choosing an end date can get back a day before its start date and must then reject it after the picker has closed. Let callers optionally pass "minDate" and "maxDate" (yyyy-MM-dd, both inclusive) so that only days in that range can be chosen. The opening day, which confirm returns when nothing is tapped, must respect the range too. Callers that pass neither should notice no difference.

The page reads a single input today. init takes the "dateTime" extra, trims and parses it, falls back to the current moment when it gets no usable date, stores the formatted day in dateTime and moves datecalendar_cv to it. Nothing in that sequence knows about a permitted range, so the calendar offers whatever days CalendarView offers by default, and the caller learns only afterwards whether the answer makes sense.

That is awkward for a page that exists to answer one question. According to its own class comment it serves both the newer edit page and the older export page, and an export over a period is a typical case where the second date should not precede the first. Without limits, each such caller has to check the result, show its own complaint and open the picker again.

CalendarView already has setMinDate and setMaxDate, so the widget can do the visible part of the work. The alternative is to leave the calendar open and refuse a bad day after it is tapped, but that lets the user make a mistake the page could have prevented, and it needs message text that this page does not have. I prefer passing the limits to the widget, which keeps days outside them from being selected.

The widget alone is not enough, because dateTime is set before the user touches anything and back() returns whatever it holds. Suppose "dateTime" is 2024-03-05 and "minDate" is 2024-03-10. Under the present lines the limit is never read, dateTime becomes 2024-03-05, and confirming returns that day. With the new lines clampToLimits replaces the date with the minimum, dateTime becomes 2024-03-10, and confirming returns a day the caller accepts. The clamp therefore has to happen before the value is formatted and stored.

The same ordering matters for the widget. Some CalendarView implementations throw an IllegalArgumentException from setDate when the date lies outside the limits. Clamping first means that the date handed to setDate is always within the limits that were just set, so a stale opening day cannot crash the page.

The fallback to today needs the same treatment, and it has a subtlety. The fallback is new Date(), which carries the time of day, while a parsed yyyy-MM-dd value is most likely midnight. If "dateTime" is missing and "maxDate" is today's date, then at three in the afternoon the current moment is after the maximum even though the day is allowed. The clamp returns the maximum, which is the same day at midnight, so the formatted result is still today and setDate gets a value inside the limit. No separate day-level comparison is needed, and I note this beside the helper because it looks like an off-by-one otherwise.

Both limits are optional and independent. I read them with the same rule as "dateTime": missing, blank or unparsed means null, and a null limit is simply not applied. Since three extras now follow one rule, the trimming and parsing moves into readDateExtra instead of being repeated. For "dateTime" the outcome is the same as before: the same trim, the same DateUtil.parseDate call, and today when the result is null.

A minimum later than the maximum is a caller's mistake with no correct answer. Choosing one of the two would silently favour a limit, and passing both to the widget would leave it with no selectable day. Dropping both gives the user a working calendar, which is how the page behaves without limits, and is in keeping with how it already forgives an unusable "dateTime". Equal limits are not reversed, since after() is false for equal dates, so a one-day range stays valid.

The extra names are plain string literals in the style of "dateTime", and the class comment states the contract, because that is where someone opening this page will look. The file's opening comment also describes what init stores and what confirm returns, so it has to mention that the opening day may now be moved into the range. I keep the parsed limits as fields next to dateTime, with a comment that null means no limit.

Existing callers are unaffected. AddNewFocusShareRiChengActivity and AppWidgetAddEverydayDetailTaskActivity both open this page with an ordinary Intent, and as these limits are not yet part of the contract they probably send neither. In that case both fields are null, clampToLimits returns its argument untouched, neither setter on the calendar is called, and the stored day and the setDate call are as they were. The result extra keeps its name and format.

A test should pin the returned value more than the look of the calendar. Confirming without a tap should give 2024-03-10 for the example above, the maximum when the opening day is later than it, and the opening day itself when it equals either limit. Further cases worth having are a missing "dateTime" with today as the maximum, a reversed pair, which must behave like no limits, a blank or malformed limit beside a good one, and a launch with no limits at all. A check on the calendar's own getMinDate and getMaxDate would confirm that the limits reach the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a CalendarView and returns the chosen day as "dateTime" in yyyy-MM-dd with RESULT_OK. init
  * parses the incoming "dateTime", uses today when it is missing, blank or unparsed, and stores the
- * formatted form. Tapping a day replaces that value and returns at once. Confirm returns whatever
- * is stored, which is the opening day if nothing was tapped.
+ * formatted form. The optional "minDate" and "maxDate" limit the days that can be chosen, and an
+ * opening day outside them is moved to the nearer limit before it is stored. Tapping a day replaces
+ * that value and returns at once. Confirm returns whatever is stored, which is the opening day if
+ * nothing was tapped.
  */
 package com.lorberia.schedule.activity;
 
@@ -21,6 +23,8 @@
 /**
  * 日历选日期。传入 "dateTime"（yyyy-MM-dd，日历从这一天打开；空或认不出时从今天），
  * 点一天或点确定后以 "dateTime"（yyyy-MM-dd）返回 RESULT_OK。
+ * 可选传入 "minDate"、"maxDate"（yyyy-MM-dd，含当天）限制可选范围，可以只传一个；
+ * 空或认不出的不限制，minDate 晚于 maxDate 时两个都忽略。打开的日期超出范围时取最近的一端。
  * 新版编辑页和旧版导出页（根包 ExportActivity）都用这一个页面。
  */
 public class DateCalendarActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +38,10 @@
 
     /** 当前选中的日期 yyyy-MM-dd */
     private String dateTime;
+    /** 最早可选的日期，null 表示不限制 */
+    private Date minDate;
+    /** 最晚可选的日期，null 表示不限制 */
+    private Date maxDate;
 
     @Override
     protected void setContentView() {
@@ -42,16 +50,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Date date = null;
-        String given = getIntent().getStringExtra("dateTime");
-        if (given != null && !"".equals(given.trim())) {
-            date = DateUtil.parseDate(given.trim());
+        minDate = readDateExtra("minDate");
+        maxDate = readDateExtra("maxDate");
+        // A reversed range leaves no day to choose, so both limits are dropped.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
         }
-        // A null from parseDate is treated like a missing extra: the calendar opens on today.
+        Date date = readDateExtra("dateTime");
+        // Without a usable date the calendar opens on today.
         if (date == null) {
             date = new Date();
         }
+        // Confirm can return this day untouched, so it has to respect the limits as well.
+        date = clampToLimits(date);
         dateTime = DateUtil.formatDate(date);
+        if (minDate != null) {
+            datecalendar_cv.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datecalendar_cv.setMaxDate(maxDate.getTime());
+        }
         // Moves the calendar to that day without animation and centres it in view.
         datecalendar_cv.setDate(date.getTime(), false, true);
     }
@@ -92,6 +111,29 @@
         }
     }
 
+    /** Reads a yyyy-MM-dd extra; null when it is missing, blank or unparsed. */
+    private Date readDateExtra(String name) {
+        String given = getIntent().getStringExtra(name);
+        if (given == null || "".equals(given.trim())) {
+            return null;
+        }
+        return DateUtil.parseDate(given.trim());
+    }
+
+    /**
+     * Moves a date outside the limits to the nearer one. A time later on the last allowed day also
+     * counts as outside, but the limit it is moved to is that same day.
+     */
+    private Date clampToLimits(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     private void back() {
         Intent intent = new Intent();
         intent.putExtra("dateTime", dateTime);
